A berth's notes can only be read through this entity as the short list for the main screen: valid and not hidden. Once somebody hides a note or marks it invalid, no query here returns it, and the default table layout would not show that it was hidden. We want a berth's whole note history: every note, optionally limited to a creation period, with both flags in a table layout of its own. We also want the withheld notes alone, their number, and a way for a loaded note to say where it stands. The main screen list and default table must stay unchanged.

The entity carries exactly one named query today. It takes an idPrivez and returns the notes whose veljavna is 'Y' and whose hidden is null or 'N', newest first. That suits a short list on a main screen, but it is the only reading of a berth's notes the class offers. Anything hidden or marked invalid is still in the table, yet it cannot be reached through a named query here.

Take a berth with three notes. Note 1 has veljavna 'Y' and hidden null, note 2 has veljavna 'Y' and hidden 'Y', note 3 has veljavna 'N' and hidden null. The present query returns note 1 alone, and nothing tells the caller that two more exist. With the new queries the history returns all three, the withheld list returns notes 2 and 3, and the count returns 2.

The default table layout has the same blind spot. It shows the creator, the creation time, the text and the valid flag at positions 10 to 40, but not the hidden flag. If a history were fed into that layout, notes 1 and 2 would look alike in the flag column, because both have veljavna 'Y'. A reader would have no way to see why one of them is missing from the main screen.

I want the existing list left strictly alone, so I keep its query text, its name and its ordering, and put the new queries beside it. Loosening the present query with an extra parameter is the other obvious route, but whoever runs it today binds only idPrivez and would then fail on an unbound parameter. Separate names cost a few lines and put no caller at risk.

The history query filters on idPrivez only. I order it by datumkreiranja descending and then by idPrbelezke descending. The second key matters more here than on the short list: a history is likely to be read in pages, and two notes with the same creation time could otherwise swap places between pages. The identifier gives ties a fixed order. The existing query keeps its single sort key, since its order is not part of this need.

For a berth with years of notes a period is the natural limit, so one query adds a lower and an upper bound on datumkreiranja. I make the start inclusive and the end exclusive. Asking for March then means binding 1 March 00:00 and 1 April 00:00: a note written at 23:59:59.5 on 31 March is found, and one written at exactly 00:00 on 1 April belongs to the next period. With an inclusive end, that midnight note would turn up in both months.

I considered making the two bounds optional inside one query, with a null test on each parameter. Null parameters of a date type are a known source of trouble, since the driver may not be able to tell their type. Two plain queries, one with bounds and one without, avoid the question. A consequence worth knowing is that a note with no creation time never matches the period query, though the plain history still returns it. The service code stamps the time from the database clock, so such rows should probably be rare.

The withheld notes need care, because they have to be the exact complement of the main screen list. Simply negating the text is tempting, but a null veljavna compared with 'Y' is neither true nor false in SQL, and a note like that would fall out of both lists. So the condition names the null case for veljavna explicitly. For hidden, the same rule works in our favour: a null compared with 'N' does not match, which is right, because null counts as not hidden.

The list and the count must agree on that condition, or a screen could announce two withheld notes and then show three. I therefore hold the condition in one constant and build both queries from it. The constant has package visibility, because it is a fragment written for the alias P and means nothing by itself. The annotation sits on a class in the same package, so it can still use it, and string concatenation of constants is allowed there.

The history layout gets its own identifier, next to the default one and after it. It repeats the four existing columns with the same caption keys and positions and adds hidden at position 50. For that column I use the caption key HIDE_FROM_MAIN_SCREEN, which the form probably already uses for the same flag, so no new translation should be needed. Adding the column to the default layout would be shorter, but it would alter every table that already asks for it.

A note that is already loaded should be able to answer the same question without another query. I add a derived state with three values: on the main screen, off the main screen, and invalid. Validity is tested first, so a note with veljavna 'N' and hidden 'Y' reports invalid, because clearing the hidden flag alone would not bring it back. Three values say more than a yes or no, as a history view will likely want to mark a hidden note and a withdrawn one differently.

The Java rule has to follow the query rule even for odd values. For veljavna 'Y' with hidden null it gives ON_MAIN_SCREEN, with hidden 'N' the same, with 'Y' OFF_MAIN_SCREEN, and with an unexpected 'X' also OFF_MAIN_SCREEN, since the existing query accepts only null or 'N'. A fresh object has a null veljavna and reports INVALID. The service fills in yes when that value is blank, so this only concerns a note that has not yet been through there, and I say so in the comment.

The state is computed from the two flags and never stored. I mark its getter @Transient so that the persistence mapping does not look for a column behind it, and it has no setter and no field. The table keeps its shape, and no serialized field is added either. The comments on veljavna and hidden speak of "the named query" as if there were one, so I reword them to cover all of them, and the header summary needs the same correction.

A test should store one note for each combination of veljavna null, 'Y', 'N' and hidden null, 'Y', 'N' on one berth, plus a note on another berth. The main screen list and the withheld list must share nothing and together equal the history, the count must equal the size of the withheld list, and getDisplayState must report ON_MAIN_SCREEN for exactly the notes in the first list. A second test should put notes right on both period bounds and give two notes the same creation time to pin the order.

@@ -3,8 +3,11 @@
  * creation time and two Y/N flags, linked to a record through idPrivez. Beside the persistence
  * mapping, the class-level annotations describe how notes are listed in a table and edited in a
  * form. Those annotations name each property through the String constants declared in the class.
- * One named query returns the notes for one idPrivez that are both valid and not hidden, newest
- * first.
+ * The named queries all read the notes of one idPrivez. One returns the notes that are both valid
+ * and not hidden, which is the main screen list. The others return the whole history, the history
+ * of one creation period, and the notes withheld from the main screen together with their count.
+ * All lists are newest first. A loaded note tells by getDisplayState to which of these groups it
+ * belongs.
  */
 package si.galsavo.mm.entities;
 
@@ -42,7 +45,26 @@
 	// 'N' is left out. The caller binds :idPrivez.
 	@NamedQuery(name=Privezibelezke.QUERY_NAME_GET_ALL_VALID_AND_UNHIDDEN_BY_ID_PRIVEZ,
 	query="SELECT P FROM Privezibelezke P WHERE P.idPrivez = :idPrivez"
-			+ " AND P.veljavna = 'Y' AND (P.hidden IS NULL OR P.hidden = 'N') ORDER BY P.datumkreiranja DESC")
+			+ " AND P.veljavna = 'Y' AND (P.hidden IS NULL OR P.hidden = 'N') ORDER BY P.datumkreiranja DESC"),
+	// The whole history of one idPrivez, whatever the two flags say. The id is the second sort key,
+	// so notes created at the same moment keep a fixed order when the history is read in pages.
+	@NamedQuery(name=Privezibelezke.QUERY_NAME_GET_ALL_BY_ID_PRIVEZ,
+	query="SELECT P FROM Privezibelezke P WHERE P.idPrivez = :idPrivez"
+			+ " ORDER BY P.datumkreiranja DESC, P.idPrbelezke DESC"),
+	// The same history limited to a period. :dateFrom is included and :dateTo is not, so adjoining
+	// periods never return the same note twice. A note without a creation time is left out.
+	@NamedQuery(name=Privezibelezke.QUERY_NAME_GET_ALL_BY_ID_PRIVEZ_AND_PERIOD,
+	query="SELECT P FROM Privezibelezke P WHERE P.idPrivez = :idPrivez"
+			+ " AND P.datumkreiranja >= :dateFrom AND P.datumkreiranja < :dateTo"
+			+ " ORDER BY P.datumkreiranja DESC, P.idPrbelezke DESC"),
+	// Exactly the notes that the first query leaves out, as a list and as a number.
+	@NamedQuery(name=Privezibelezke.QUERY_NAME_GET_ALL_WITHHELD_BY_ID_PRIVEZ,
+	query="SELECT P FROM Privezibelezke P WHERE P.idPrivez = :idPrivez"
+			+ " AND " + Privezibelezke.CONDITION_WITHHELD
+			+ " ORDER BY P.datumkreiranja DESC, P.idPrbelezke DESC"),
+	@NamedQuery(name=Privezibelezke.QUERY_NAME_COUNT_WITHHELD_BY_ID_PRIVEZ,
+	query="SELECT COUNT(P) FROM Privezibelezke P WHERE P.idPrivez = :idPrivez"
+			+ " AND " + Privezibelezke.CONDITION_WITHHELD)
 })
 @TablePropertiesSets(tablePropertiesSets={
 	@TablePropertiesSet(id="default", tableProperties={
@@ -50,6 +72,14 @@
 			@TableProperties(propertyId=Privezibelezke.DATUMKREIRANJA, captionKey="CREATED_ON", timeVisible=true, position=20),
 			@TableProperties(propertyId=Privezibelezke.BELEZKA, captionKey="NOTE_NS", position=30),
 			@TableProperties(propertyId=Privezibelezke.VELJAVNA, captionKey="VALID_A_1SF", position=40),
+		}),
+	// The history also lists withheld notes, so it shows both flags.
+	@TablePropertiesSet(id=Privezibelezke.TABLE_PROPERTIES_SET_ID_HISTORY, tableProperties={
+			@TableProperties(propertyId=Privezibelezke.USERKREIRANJA, captionKey="CREATED_BY", position=10),
+			@TableProperties(propertyId=Privezibelezke.DATUMKREIRANJA, captionKey="CREATED_ON", timeVisible=true, position=20),
+			@TableProperties(propertyId=Privezibelezke.BELEZKA, captionKey="NOTE_NS", position=30),
+			@TableProperties(propertyId=Privezibelezke.VELJAVNA, captionKey="VALID_A_1SF", position=40),
+			@TableProperties(propertyId=Privezibelezke.HIDDEN, captionKey="HIDE_FROM_MAIN_SCREEN", position=50),
 		}),
 })
 @FormPropertiesSets(formPropertiesSets={
@@ -64,6 +94,15 @@
 public class Privezibelezke implements Serializable {
 	private static final long serialVersionUID = 1L;
 	public static final String QUERY_NAME_GET_ALL_VALID_AND_UNHIDDEN_BY_ID_PRIVEZ = "Privezibelezke.getAllValidAndUnhiddenByIPrivez";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_PRIVEZ = "Privezibelezke.getAllByIdPrivez";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_PRIVEZ_AND_PERIOD = "Privezibelezke.getAllByIdPrivezAndPeriod";
+	public static final String QUERY_NAME_GET_ALL_WITHHELD_BY_ID_PRIVEZ = "Privezibelezke.getAllWithheldByIdPrivez";
+	public static final String QUERY_NAME_COUNT_WITHHELD_BY_ID_PRIVEZ = "Privezibelezke.countWithheldByIdPrivez";
+	// The opposite of the valid and unhidden condition, for the alias P. A null veljavna has to be
+	// named, because comparing null with 'Y' matches nothing. A null hidden needs no mention: it
+	// counts as not hidden, and comparing it with 'N' does not match either.
+	static final String CONDITION_WITHHELD = "(P.veljavna IS NULL OR P.veljavna <> 'Y' OR P.hidden <> 'N')";
+	public static final String TABLE_PROPERTIES_SET_ID_HISTORY = "history";
 	// The table and form annotations name properties through these strings, so each one must stay
 	// equal to the property name derived from its getter; for example, getDatumkreiranja gives
 	// datumkreiranja.
@@ -81,11 +120,11 @@
 	private LocalDateTime datumkreiranja;
 	private String userkreiranja;
 	private String belezka;
-	// The form check box writes 'Y' or 'N' here, and the named query treats any value other than
-	// 'Y' as not valid.
+	// The form check box writes 'Y' or 'N' here. The named queries and getDisplayState treat any
+	// value other than 'Y', null included, as not valid.
 	private String veljavna;
-	// The named query treats null the same as 'N', so a note whose flag was never set still
-	// appears.
+	// The named queries and getDisplayState treat null the same as 'N', so a valid note whose flag
+	// was never set still appears on the main screen.
 	private String hidden;
 	private Long idWebCall;
 
@@ -168,4 +207,32 @@
 		this.idWebCall = idWebCall;
 	}
 
+	/**
+	 * Tells where this note stands, by the same rule as the named queries. The state is derived from
+	 * the two flags and is never stored. A new note reports INVALID until veljavna is set to 'Y'.
+	 */
+	@Transient
+	public DisplayState getDisplayState() {
+		// Validity goes first: an invalid note stays off the main screen even when it is not hidden.
+		if (!"Y".equals(veljavna)) {
+			return DisplayState.INVALID;
+		}
+		if (hidden == null || "N".equals(hidden)) {
+			return DisplayState.ON_MAIN_SCREEN;
+		}
+		return DisplayState.OFF_MAIN_SCREEN;
+	}
+
+	/**
+	 * The groups into which the two flags divide the notes. Notes in the last two are withheld.
+	 */
+	public enum DisplayState {
+		/** Valid and not hidden. */
+		ON_MAIN_SCREEN,
+		/** Valid, but hidden from the main screen. */
+		OFF_MAIN_SCREEN,
+		/** Not valid, whatever the hidden flag says. */
+		INVALID
+	}
+
 }
